The first-club guide gives the user no sense of where they are. It shows four full-screen images in a pager, and the start button only appears on the last one. A user on page two cannot tell how many pages remain, or that the start button will appear at all. Add a page indicator over the images: one dot per guide image, with the current page highlighted as the user swipes. Tapping a dot should jump to that page. Swiping, the cancel button, and the last-page start button must keep working as they do now.

Today `setData` fills `drawables` with four resource ids. It builds one full-screen `LinearLayout` per id through `createView`, hands them to `ViewPagerFirstEnterAdapter`, and hides `btnStart`. The only position feedback is in `onPageSelected`: when `arg0 == drawables.size() - 1`, the start button becomes visible, and otherwise it is hidden. With four images, pages 0, 1 and 2 look exactly alike apart from the image. Nothing on screen says that four pages exist or which one is current.

That matters here more than on a normal screen, because the way forward is hidden until the end. On page 1 the user sees a picture and a cancel button, nothing else. Cancel is the only visible action, and it also leads to `CreatAbleClub`. So the user may skip the remaining pages without knowing they were close to the end. A dot row is the usual cue for this.

The dots should come from `drawables` itself, not from a fixed count. The field's comment already says its size decides how many pages `createView` builds and which index is the last. The indicator becomes a third thing tied to that size. If someone adds a fifth image later, the pager, the last-page check and the dot count all follow without further edits. I will update that comment to mention the dots too.

Where to put the row is the main design choice. One option is a container declared in the `enter_add_club_img` layout, found with `findViewById` the way the pager and buttons are. That needs a layout id that does not exist yet, and it ties the feature to a resource change. The other option is `addContentView` on the activity, which overlays a view on the content frame. I take the second. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` centres the row near the bottom edge, on top of the pager. It also matches how this file already builds its pages in code rather than in XML. Whether the row sits clear of the two buttons still has to be checked against that layout. I leave a bottom margin of `INDICATOR_BOTTOM_DP`, 24dp, which can be tuned in one place if it collides.

Each dot is a plain `View` of `INDICATOR_SIZE_DP` (8dp) square, with `INDICATOR_MARGIN_DP` (4dp) of margin on each side. Its background is an oval `GradientDrawable`. Sizes go through `getResources().getDisplayMetrics().density` with the usual +0.5 rounding, so they scale with screen density. I draw the dots instead of adding two new drawable resources, again to keep the feature inside this class. Colors are `Color.WHITE` for the current page and `Color.GRAY` for the others. Gray and white both stay visible on dark images, but white fades into light ones, which matters because the guide images are stretched full-screen with `FIT_XY` and their content is arbitrary.

The highlighting lives in a small `updateIndicator(int position)`. It walks `indicators` and gives each dot a fresh oval filled white or gray, depending on whether its index equals `position`. I use `setBackgroundDrawable`, not the newer `setBackground`. This code already uses the older `setOnPageChangeListener` API, and the newer call would raise the minimum platform level for no gain. Allocating four small drawables per page change is negligible.

Both new pieces hook into the existing flow. In `setData`, right after `btnCancel` is found, I call `createIndicator()` and then `updateIndicator(0)`. That call must come after `drawables` is filled, which it is, since the list is built at the top of `setData`. The initial highlight is page 0, for the same reason the existing comment gives for hiding `btnStart` at first: page 0 is the first one selected. In `onPageSelected` I call `updateIndicator(arg0)` before the existing last-page check, so the dot and the start button always change together. The visibility logic itself stays as it is.

For dot taps, `addListeners` gets one loop after the cancel listener. It captures each index in a final local and calls `viewPager.setCurrentItem(position)`. This goes through the pager, not through `updateIndicator` directly. A programmatic page change to a different item fires `onPageSelected`, so one code path updates both the dot and the start button. Jumping straight from page 0 to dot 3 therefore reveals the start button exactly as swiping there would. Tapping the dot of the page already shown does nothing, which is correct. This loop sits inside the existing try block, so any failure goes through `ExceptionUtil.handle` like the other listeners.

This adds one more ordering dependency. The header comment already says `addListeners` relies on `setData` having assigned `viewPager` and both buttons. It now also relies on `indicators` being built, so I extend that comment. `onCreate` already calls `setData` before `addListeners`, so the order holds.

Take the current four-image case with the user swiping from page 0 to page 1. Today `onPageSelected(1)` runs, `1 == 3` is false, and `btnStart` stays GONE; the screen changes only in its picture. Afterwards the same call sets dot 0 gray and dot 1 white, then leaves `btnStart` GONE. The user sees four dots with the second one lit and can tell two more pages follow.

Now the user taps the fourth dot while on page 1. `setCurrentItem(3)` scrolls the pager and `onPageSelected(3)` fires. `updateIndicator(3)` lights only dot 3, and `3 == drawables.size() - 1` makes `btnStart` VISIBLE. Pressing start or cancel still calls `enterActivity`, which opens `CreatAbleClub` and finishes the guide. `biz.setFirstClub(false)` still runs in `setData`, before any of this, unchanged.

Other screens only open this activity by class through `enterPage(EnterAddClub.class)` and pass nothing in. No public name changes, no stored flag is touched, and those entry points behave the same.

A test should pin down a few things. After creation, the indicator has exactly `drawables.size()` children and only the first is highlighted. Selecting page k highlights only dot k, and the start button's visibility still follows the last-page rule. A click on dot k makes k the pager's current item and shows the start button when k is the last index. It is also worth checking that shortening `drawables` shrinks the dot row with it, since that coupling is the reason for deriving the count from the list.

The edge cases are small. An empty `drawables` would give an empty, invisible row and no crash, because every loop is bounded by the list's size. The dot views are small touch targets, so tapping is a convenience and swiping stays the main way to move. The row is added once per `onCreate`, so a recreated activity builds a fresh one rather than stacking a second.

@@ -1,17 +1,22 @@
 /*
  * Shows a one-time club introduction as a swipeable pager of four full-screen drawable images.
  * onCreate inflates the layout, then setData builds the pages and sets the first-club flag to
- * false, and then addListeners wires the pager and buttons. addListeners relies on setData having
- * already assigned viewPager and both buttons. The start button stays hidden until the last page
- * is selected, while the cancel button works on every page. Both buttons call enterActivity, which
- * opens CreatAbleClub and closes this screen.
+ * false, and then addListeners wires the pager, the page indicator and the buttons. addListeners
+ * relies on setData having already assigned viewPager, both buttons and the indicator dots. A row
+ * of dots near the bottom shows which page is current, and tapping a dot jumps to that page. The
+ * start button stays hidden until the last page is selected, while the cancel button works on
+ * every page. Both buttons call enterActivity, which opens CreatAbleClub and closes this screen.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,11 +38,23 @@
 	private Button btnCancel;
 
 	/**
-	 * Resource ids of the guide images in page order. Its size decides both how many pages
-	 * createView builds and which index counts as the last page.
+	 * Resource ids of the guide images in page order. Its size decides how many pages
+	 * createView builds, how many dots createIndicator builds and which index counts as the
+	 * last page.
 	 */
 	List<Integer> drawables;
 	private ViewPager viewPager;
+
+	/** 指示器圆点直径、间距及距底部距离，单位dp */
+	private static final int INDICATOR_SIZE_DP = 8;
+	private static final int INDICATOR_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 24;
+
+	/**
+	 * 页码指示器，每个圆点对应drawables中的一张图片
+	 */
+	private LinearLayout indicatorLayout;
+	private List<View> indicators;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,9 @@
 		// index reaches drawables.size() - 1.
 		btnStart.setVisibility(View.GONE);
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
+		// Page 0 is selected first, so its dot starts highlighted.
+		createIndicator();
+		updateIndicator(0);
 	}
 
 	/**
@@ -95,6 +115,44 @@
 		return list;
 	}
 
+	/**
+	 * 动态创建页码指示器，每张图片对应一个圆点，叠加在页面底部
+	 */
+	private void createIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (INDICATOR_SIZE_DP * density + 0.5f);
+		int margin = (int) (INDICATOR_MARGIN_DP * density + 0.5f);
+		indicatorLayout = new LinearLayout(context);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+		indicators = new ArrayList<View>();
+		for (int i = 0; i < drawables.size(); i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, margin, margin, margin);
+			dot.setLayoutParams(params);
+			indicatorLayout.addView(dot);
+			indicators.add(dot);
+		}
+		// The content parent is a FrameLayout, so gravity places the row at the bottom centre
+		// on top of the pager.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+		addContentView(indicatorLayout, layoutParams);
+	}
+
+	/**
+	 * 刷新页码指示器，高亮当前页对应的圆点
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicators.size(); i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == position ? Color.WHITE : Color.GRAY);
+			indicators.get(i).setBackgroundDrawable(dot);
+		}
+	}
+
 	@Override
 	protected void addListeners() {
 		try {
@@ -107,10 +165,12 @@
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
 				}
 
-				// With four images the last index is 3, so only selecting page 3 shows the start
-				// button. Paging back to 0, 1 or 2 hides it again.
+				// The dot of the selected page is highlighted on every change. With four images
+				// the last index is 3, so only selecting page 3 shows the start button. Paging
+				// back to 0, 1 or 2 hides it again.
 				@Override
 				public void onPageSelected(int arg0) {
+					updateIndicator(arg0);
 					// 判断是否是最后一页
 					if (arg0 == drawables.size() - 1) {
 						btnStart.setVisibility(View.VISIBLE);
@@ -132,6 +192,16 @@
 					enterActivity();
 				}
 			});
+			// 点击圆点跳转到对应页面，页面切换后由onPageSelected刷新指示器和开始按钮
+			for (int i = 0; i < indicators.size(); i++) {
+				final int position = i;
+				indicators.get(i).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						viewPager.setCurrentItem(position);
+					}
+				});
+			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
